When a CMDB deployment imports fewer model types than the files it was given, the shortfall shows only in the debug log and the deploy carries on. Let a destination opt in, through a Boolean attribute REQUIRE_ALL_MODELS, to having such a deploy fail before any type is created. The default must stay as it is.

Right after importModelData returns, deploy compares iter_indx, the number of streams, with cmt.length, the number of imported types. A difference produces at most a debug line, and the loop that calls createModelType runs regardless. With debug logging off, an installer that needs every model in place has no sign that one of its files yielded nothing.

Failing on every mismatch would be simpler, but it would break plug-ins that deploy today with a file that contributes no type. I therefore make it opt-in. The destination already carries its settings in an attribute map, from which REP_CONN is read, so a further attribute fits there and leaves the handler's no-argument construction in the factory alone. Only Boolean.TRUE switches the check on; a missing attribute or any other value, including the string "true", keeps the present result. For the failure I throw InvalidMPEntryException, because the entries did not deliver what was expected. The enclosing catch of Exception should turn it into a status with INVALID_CMDB_ERROR, and stream cleanup should still run on that path; both are worth confirming in a test.

Take three streams and two imported types. Today the debug text is "EMX: 3 file streams but only 2models imported" and both types go to createModelType. Without the attribute that remains so. With REQUIRE_ALL_MODELS set to Boolean.TRUE, the debug line is still written when enabled, then the exception is thrown and createModelType is never called. With two streams and three types the existing comparison also logs, but I use a strict less-than for the failure, since one file can plausibly define several types.

The check compares totals only, so a file with two types can hide another with none; the import result gives no mapping back to streams here. Whatever importModelData itself has done by then is not undone by this check. Tests should pin down a shortfall with and without the attribute, equal counts with it, and a surplus with it.

@@ -104,11 +104,15 @@
         CmdbManagerFactory.setThreadsCmdbContext(crc);
         CmdbModelManager cmm = CmdbManagerFactory.createCmdbModelManager();
         CmdbModeledType cmt[] = cmm.importModelData(inputStream, false, false, false);
-        // A mismatch between streams and imported types is only logged at debug level and does not
-        // fail the deploy.
+        // A mismatch between streams and imported types is logged at debug level. It fails the
+        // deploy only if types are missing and the destination requires all models.
         if (iter_indx != cmt.length)
           if (s_log.isDebugEnabled())
             s_log.debug("EMX: " + iter_indx + " file streams but only " + cmt.length + "models imported");
+        // Thrown before any type is created; the outer catch of Exception reports it as
+        // INVALID_CMDB_ERROR.
+        if (cmt.length < iter_indx && isAllModelsRequired(dest))
+          throw new InvalidMPEntryException();
         for (int i = 0; i < cmt.length; i++)
         {
           cmm.createModelType(cmt[i], false);
@@ -231,4 +235,15 @@
     Map destProps = dest.getAttributes();
     return (Connection) destProps.get("REP_CONN");
   }
+
+  /**
+   * Tell whether a deploy must fail when fewer model types than entries are imported
+   * 
+   * @param dest DeploymentDestination instance
+   * @return true only if the REQUIRE_ALL_MODELS destination attribute is Boolean.TRUE
+   */
+  private static boolean isAllModelsRequired(DeploymentDestination dest)
+  {
+    return Boolean.TRUE.equals(dest.getAttributes().get("REQUIRE_ALL_MODELS"));
+  }
 }
